Every call to saveImage downloads the URL again, even when a readable copy of that image is already in the disk cache. The download should be skipped when the image is already cached. Callers should also be able to ask whether a URL is cached without decoding a bitmap.

Today saveImage starts a thread, hashes the key with ImageLoaderUtil.hashKeyForDisk and immediately asks mDiskLruCache for an editor. It never looks at whether that hash already has a committed entry. So saving the same URL twice opens the network connection twice and rewrites a file that was already valid. The only way to find out whether something is cached is getImage. That call decodes and resizes the whole bitmap, which is far too costly when a caller only wants a yes or no.

I want one small public query that answers "is this URL on disk", and I want saveImage to use it before opening an editor. The query calls mDiskLruCache.get on the hashed key, closes the snapshot right away and reports whether it got one. I could instead change getImage's behaviour, or check inside the editor path, but DiskLruCache.edit happily opens an editor on an already readable entry, so its result gives no signal there. A separate check keeps getImage's contract untouched and gives callers a cheap probe for free. The query returns false when mDiskLruCache is null, matching the present convention that a cache that was never opened finds nothing. It also catches the IOException from get the way the rest of the file does, printing the stack trace.

Some edge cases. The check and the later edit are not atomic. Two saves of a new URL can both see "not cached", and then the second one gets a null editor while the first edit is open, which the code already tolerates. Reading through get also bumps the entry in LRU order. That is acceptable, since a save request is a sign the image is wanted. The snapshot must be closed on the hit path so no file handle leaks.

For example, saveImage("http://a/b.png", ...) on an empty cache behaves as before: no entry, so it downloads and commits. A second identical call currently downloads again and overwrites. With the check it returns early after a single snapshot lookup. A test should pin down that the second save makes no download and that the query is true after the commit and false for an unknown URL.

@@ -97,6 +97,10 @@
                     return;
                 }
                 try {
+                    // An entry that is already committed is not downloaded again.
+                    if (isCached(key)) {
+                        return;
+                    }
                     String hash = ImageLoaderUtil.hashKeyForDisk(key);
                     // DiskLruCache returns null when another edit of the same entry is still open,
                     // so a concurrent save of the same key is skipped.
@@ -122,6 +126,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether a readable entry for the URL exists on disk, without decoding the image.
+     */
+    public boolean isCached(String key) {
+        if (mDiskLruCache == null) {
+            return false;
+        }
+        try {
+            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(ImageLoaderUtil.hashKeyForDisk(key));
+            if (snapshot != null) {
+                snapshot.close();
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
